The scissors tooltip always loops its header animation for as long as the dialog is open, whatever the device settings are. People who have switched off system animations, for example by setting the animator duration scale to zero in accessibility or developer options, still get an endlessly repeating animation. The tooltip should stop looping in that case and keep looping everywhere else. Controllers built on this base should also be able to choose how often the animation repeats. Nothing else about the dialog should change: not its text, buttons, listeners or cancel behaviour.

Today `showScissorsTooltip` loads the scissors animated drawable with `AnimatedDrawables.load`, sets it as the header image and calls `drawable.setRepeatCount(Integer.MAX_VALUE)`. The comment above that call says the aim is to keep it repeating for as long as the dialog is shown. The count is fixed. Nothing reads the device's animation preference, and a subclass cannot change the value.

That is a real gap for a tooltip whose only visual is an animation. Android lets users remove animations by setting the global animator duration scale to zero. Well-behaved UI treats that as a request not to show continuous motion. A drawable told to repeat `Integer.MAX_VALUE` times ignores that request completely.

I want the repeat count to come from one overridable place. A protected method, `scissorsAnimationRepeatCount(Context)`, returns `SCISSORS_REPEAT_FOREVER` (which is `Integer.MAX_VALUE`) by default, so today's behaviour holds. When `Settings.Global.ANIMATOR_DURATION_SCALE` reads as zero, it returns `SCISSORS_REPEAT_NONE` (0) instead. The base class already leaves `refreshState` non-final so subclasses can override it, and a protected hook fits that same pattern. `ReelsCutoutStickerController` and any other subclass inherit the accessibility-aware default without any change. A subclass that wants, say, three loops only needs to override one method.

I considered two other routes. One is an overload of `showScissorsTooltip` that takes a count. But that method is final and is called directly with no arguments, so an overload would push the decision onto every caller. Callers don't own that decision; the controller does. The other is to gate the count on a mobile-config flag, the way the themed context is chosen. But the need comes from the user's own system setting, not from a server-side experiment, so reading the platform setting is the right source. The only new dependency is `android.provider.Settings`, which is part of the Android framework the file already builds against. It needs one new import.

I read the setting from `builder.context`, the same context the drawable is loaded with. If the setting has never been written, `Settings.Global.getFloat` with a default of 1.0f returns 1.0f, so the animation keeps looping. Only an exact zero counts as "animations off". A reduced but non-zero scale such as 0.5 means the user still wants motion, just faster, so it keeps looping. The check sits in a small private helper so that the overridable method reads as a policy and not as settings plumbing.

Two worked examples. On a device with the default scale of 1.0, the current code sets a repeat count of `Integer.MAX_VALUE`, and the new code does the same because the helper reports animations enabled. On a device where the user has set the scale to 0, the current code still passes `Integer.MAX_VALUE`, while the new code passes 0. With 0, the drawable probably plays its sequence once and stops instead of repeating. The header image is still set and stays on screen either way, and `builder.headerDrawable` still receives the drawable.

Nothing else in the dialog moves. The title, message, button text ids and the listener kinds 13, 14, 3 and 1 stay as they are, and so do cancelability and the themed-context choice. The comment above `setRepeatCount` now describes a count that depends on the setting, so I rewrite it. The class header also says the dialog has a "looping" animation, which is no longer always true, so I adjust that sentence too. The two constants are public so that subclasses and tests can name the values instead of repeating magic numbers.

A test should pin down three things. With the global scale set to 0, `scissorsAnimationRepeatCount` returns `SCISSORS_REPEAT_NONE`. With the scale at 1.0, or left unset, it returns `SCISSORS_REPEAT_FOREVER`. A subclass override is the value that actually reaches the drawable when `showScissorsTooltip()` runs. The existing test calls to `refreshState()` and `showScissorsTooltip()` keep compiling and behave as before on a default device.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that act on the cutout sticker for one user session. The constructor
  * derives a preferences store and an analytics helper from the session. refreshState writes a true
- * value into those preferences. showScissorsTooltip builds and shows a dialog with a looping
- * scissors animation as its header and positive and negative buttons. Every dialog listener
+ * value into those preferences. showScissorsTooltip builds and shows a dialog with a scissors
+ * animation as its header, which loops unless the user has turned system animations off, and
+ * positive and negative buttons. Subclasses may override how often the animation repeats.
+ * Every dialog listener
  * receives this controller plus an int, so it can reach the controller's activity, session and
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.dalnera.garvivex.R;
@@ -40,6 +43,27 @@
         PreferenceShortcuts.putBoolean(preferences, preferences.values, UserPreferences.PROPERTIES, 326, true);
     }
 
+    // Repeat count that keeps the scissors animation running for as long as the dialog is shown.
+    public static final int SCISSORS_REPEAT_FOREVER = Integer.MAX_VALUE;
+    // Repeat count that plays the scissors animation without looping it.
+    public static final int SCISSORS_REPEAT_NONE = 0;
+
+    // Chooses how often the scissors header animation repeats. By default it loops forever, unless
+    // the system animator duration scale is zero, meaning the user has turned animations off; then
+    // it does not loop. Subclasses may override this to pick another count.
+    protected int scissorsAnimationRepeatCount(Context context) {
+        if (!systemAnimationsEnabled(context)) {
+            return SCISSORS_REPEAT_NONE;
+        }
+        return SCISSORS_REPEAT_FOREVER;
+    }
+
+    // An unset animator duration scale reads as 1.0, so only an explicit zero disables looping.
+    private static boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public final void showScissorsTooltip() {
         Context context;
         // A session mobile-config flag chooses whether the dialog gets a themed wrapper of the
@@ -53,9 +77,9 @@
         ImageView imageView = DialogBuilder.headerImageView(builder, null);
         AnimatedIconDrawable drawable = AnimatedDrawables.load(builder.context, R.drawable.ig_reels_cutout_sticker_cutout_sticker_icon_scissors_animation);
         imageView.setImageDrawable(drawable);
-        // A repeat count of Integer.MAX_VALUE keeps the animation repeating for as long as the
-        // dialog is shown.
-        drawable.setRepeatCount(Integer.MAX_VALUE);
+        // The repeat count comes from scissorsAnimationRepeatCount: by default the animation loops
+        // for as long as the dialog is shown, but not when system animations are turned off.
+        drawable.setRepeatCount(scissorsAnimationRepeatCount(builder.context));
         builder.headerDrawable = drawable;
         builder.setTitle(2131889964);
         builder.setMessage(2131889961);
